The channel page tests cope badly when a news item isn't in the list. Tapping one walks past the last row, so the failure never says which news was missing. A tap that opens nothing hands back null, and an unrelated line trips over it. After three rows are deleted, nothing confirms that they left the list before the pull down is credited with restoring them. The banner tap that opens nothing would also pass if that list ignored every tap. Each case should be checked and fail with a message naming the cause.

The weak point is the way `tap` finds its row. It starts at position 0 and advances until `getItemAtPosition` returns a `NewsSimpleInfo` with the wanted id. Its own comment admits that the loop has no upper bound and that the id must be in the list. That holds while everything works, but a test is most useful when something is broken, and a missing news row is exactly what a broken pull or a lost cache row would produce.

Take `n1028` in a list that doesn't hold it. Under the present loop, position passes every row and keeps growing. Past the end the outcome depends on the adapter behind the list. Most likely it throws an index exception from inside library code, and if it returned null instead, the loop would go on turning. Neither outcome mentions `n1028`. With a search that stops at `getCount()`, the same input gives -1, and `tap` fails with a sentence that starts "news n1028 is not among the" and goes on to give the number of rows.

The tap's other end has a similar gap. The method returns whatever `getNextStartedActivity` gives, which is null when the click starts nothing. The callers go straight to `getComponent()`, so a dead row shows up as a null pointer failure in the caller rather than as a tap that opened nothing. Checking the intent inside `tap` puts the explanation where the cause is known.

The queue also needs attention. The comment says earlier starts must already be consumed, because the intent returned is the oldest one. I could empty the queue before each click, but that would be looser than today: if the tap on `n1028` wrongly opened two screens, the second would now surface as the wrong class on the tap for `n1002`, and clearing would swallow it. So I assert that the queue is empty before clicking. This keeps that detection and reports it more directly. The two taps in the paging test already depend on an empty queue, since each expects its own screen first, so the assertion asks nothing new of them.

I want the search separate from the click, returning -1 for an absent news, because absence is itself something the paging test should check. That test deletes `n1001`, `n1028` and `n1002` from the cache, calls `refreshList`, pulls down, and waits for 20 news. The list held 20 before the deletion too. If `refreshList` did nothing, or had not yet taken effect, the wait for 20 could be met by the old rows without the pull doing anything. The reminder text that counts 3 probably still guards part of this, but the list itself is never seen to shrink.

So between the refresh and the pull I wait for 17 news, the number the comment there already states, and then check that each of the three ids has no row. With 20 stale rows, the present wait is satisfied at once. With the new lines the test stops at "the shorter list". In the working case the list goes 20, 17, 20, and the final 20 means something. I use `waitFor` rather than a bare assertion because I can't be certain that `refreshList` updates the list before it returns, and the wait is right either way.

The last gap is in the no-image test. It clicks the banner row of the channel opened on its own and asserts that nothing starts. That is the correct expectation, yet a list with no click handling at all would satisfy it as well. Tapping a real news row in the same list straight afterwards settles the question: silence for the banner, a screen for the news.

For that second tap I choose `n1002`, because the paging test already expects it to open `NewsDetailActivity` and the comments there place it among the first 10 rows. The standalone list shows the same channel, so it should hold that row too. If it doesn't, the new message says so plainly. The queue is empty at that point, since the null assertion has just found it so.

This requires `tap` to work on a list other than the `pullView` field. Pointing the field at the second screen would work, but it would blur what the field means, so I pass the list view in. The two existing calls then name `pullView` explicitly, and the `findViewById` call can be handed over directly, its type inferred from the parameter. The method is private, so nothing outside the class is affected.

Beyond that, only an import for `assertNotNull` is needed, along with a correction to the class comment, which describes `tap()` as simply consuming the queue in order. I keep the null view and the position used as id in the click exactly as they are. The expected classes, the `news_id` extras and the history checks also remain, so every current expectation still applies.

@@ -5,11 +5,13 @@
  * NewsSimpleInfo items, so banner and header rows are skipped. Pulls are made by calling the
  * view's refresh listener, fetched by reflection, instead of by touch. The tests shape what a pull
  * returns by editing the local database directly. They read opened screens from the queue of
- * started activities, which tap() consumes in order.
+ * started activities. tap() fails with a message when its news is not in the list, when that queue
+ * still holds an earlier start, or when the tap opens nothing.
  */
 package com.raldevan.caijie.activity.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,18 +97,34 @@
         }
     }
 
-    private Intent tap(String newsId) {
-        ListView list = pullView.getRefreshableView();
-        int position = 0;
-        // Precondition: newsId is in the list, since the loop has no upper bound.
-        while (!(list.getItemAtPosition(position) instanceof NewsSimpleInfo)
-                || !((NewsSimpleInfo) list.getItemAtPosition(position)).newsId.equals(newsId)) {
-            position++;
-        }
-        // The view is passed as null and the position doubles as the id; the intent returned is
-        // the oldest start not yet taken, so earlier starts must already be consumed.
+    /** The list position of a news, or -1 when the list does not hold it. */
+    private static int positionOf(PullToRefreshListView news, String newsId) {
+        ListView list = news.getRefreshableView();
+        for (int i = 0; i < list.getCount(); i++) {
+            // Header, banner and footer positions hold other items and never match.
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof NewsSimpleInfo && ((NewsSimpleInfo) item).newsId.equals(newsId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the row of a news that must be in the list, and returns the screen this opens. */
+    private Intent tap(PullToRefreshListView news, String newsId) {
+        ListView list = news.getRefreshableView();
+        int position = positionOf(news, newsId);
+        assertTrue("news " + newsId + " is not among the " + list.getCount() + " rows of the list",
+                position >= 0);
+        // The queue gives the oldest start first, so one left over from before would be taken for
+        // this tap's; it is reported here instead of being dropped.
+        assertNull("a screen was opened before the tap on " + newsId,
+                shadowOf(app).getNextStartedActivity());
+        // The view is passed as null and the position doubles as the id.
         list.performItemClick(null, position, position);
-        return shadowOf(app).getNextStartedActivity();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap on " + newsId + " opened nothing", opened);
+        return opened;
     }
 
     @Test
@@ -133,6 +151,11 @@
         // reaching 20 again, with a reminder that counts 3, shows the pull down restored exactly
         // those.
         page.refreshList();
+        // The list held 20 before the deletion too, so it must be seen to shrink before the pull.
+        waitFor("the shorter list", () -> ids().size() == 17);
+        for (String gone : new String[] { "n1001", "n1028", "n1002" }) {
+            assertEquals("the row of " + gone, -1, positionOf(pullView, gone));
+        }
         pull(true);
         waitFor("newer news", () -> ids().size() == 20);
         assertEquals(first, ids().subList(0, 10));
@@ -142,10 +165,10 @@
 
         // n1028 is expected to open the video screen and n1002 the article screen; both taps are
         // then expected in the history table, and the article row marked read (hasread 1).
-        Intent video = tap("n1028"); // layout 3
+        Intent video = tap(pullView, "n1028"); // layout 3
         assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("n1028", video.getStringExtra("news_id"));
-        Intent news = tap("n1002");
+        Intent news = tap(pullView, "n1002");
         assertEquals(NewsDetailActivity.class.getName(), news.getComponent().getClassName());
         assertEquals("n1002", news.getStringExtra("news_id"));
         assertTrue(new MyHistoryTable().hasHistory("n1028"));
@@ -209,6 +232,10 @@
         // news item.
         rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
         assertNull(shadowOf(app).getNextStartedActivity());
+        // A news row of the same list does open, so the list is not simply deaf to taps.
+        Intent news = tap(channel.get().findViewById(R.id.lv_content), "n1002");
+        assertEquals(NewsDetailActivity.class.getName(), news.getComponent().getClassName());
+        assertEquals("n1002", news.getStringExtra("news_id"));
     }
 
     @Test
